Voltage levels never learn their own voltage. The `vl` field stays 0 for every unit that is loaded, and the shared formatter is never used. Nothing can list voltage levels from highest to lowest. Looking a level up by its voltage, such as "220" or "500kV", finds nothing unless that exact text is its id or name.

Voltage levels should take their nominal voltage from the kV figure in their name when they load. It should be possible to list them from highest to lowest voltage without changing the shared load order. Lookup should also accept a voltage. The voltage should be shown as formatted text.

The static loader `getAllKVs` builds each `KV` from column 0 (the id) and column 1 (the name) of the user's voltage-level rows. It sets `kv.user` and nothing else. The public float `vl` is declared and has a getter and setter. The constructor never fills it and neither does the loader, so every loaded voltage level reports 0.0. The static `DecimalFormat df` with pattern "0.##" sits beside it unused. It looks as if voltage handling was meant to live here and was never finished.

The missing piece is a numeric voltage. Voltage-level names in this kind of system almost always carry a figure such as "220kV", "35kV" or "0.4kV". The name is already in hand when the loader constructs the object. I will parse it at load time with a pattern that looks for a number, optionally with a decimal part, followed by optional whitespace and "kV" in any case. The first match becomes `vl`. If the name has no such figure, `vl` stays 0, which is what it is today.

I do not parse the id as a fallback. Ids are probably internal codes. A bare number in an id could easily be read as a nonsense voltage. So during loading the unit suffix is required. A user typing a lookup key is different: "220" on its own plainly means a voltage there. That is why the parser takes a flag. With the flag set, the kV suffix is needed. Without it, the parser falls back to reading the whole trimmed text as a float. A `NumberFormatException` becomes 0, and a null text also gives 0.

For lookup, `getKV` keeps its current loop exactly as it is, so an id or name that matches still wins. Only when that loop finds nothing does a second pass run. It parses the lookup key leniently and returns the first loaded unit whose `vl` equals the result. That pass runs only for a positive value, so a key that gives 0, a negative number or NaN can never match the many units whose `vl` is 0. Comparing floats with == is safe here because both sides come from `Float.parseFloat` on decimal text. "220" and "220kV" both produce 220.0f. A null key still returns null without an exception. The old `equals(null)` calls were already false, and the parser returns 0 for null.

Ordering needs care. The static `kvs` vector is shared by everything that calls `getAllKVs`. Some of that code probably relies on its load order, since it mirrors the order of the rows from `getAll_kvs`. Sorting it in place would quietly reorder every existing consumer. Instead I add a separate static method that copies `getAllKVs(user)` into a new `Vector` and sorts the copy, highest voltage first, using `Collections.sort` with a `Comparator`. The comparison is `Float.compare` with the arguments reversed. `Collections.sort` is stable, so levels with equal voltage keep their load order, and levels without a parsed voltage (0) end up last in load order. The file uses raw `Vector`s throughout, so the comparator takes `Object` and casts to `KV`, matching the casting style of `getKV`.

For display I add an instance method that formats `vl` with the existing `df` and appends "kV". It returns an empty string when no voltage is known, so callers never print "0kV" for a level whose name had no figure. With "0.##", 220.0 gives "220kV", 13.8 gives "13.8kV" and 0.4 gives "0.4kV".

Other code relies on some names, and those stay as they are. `kvs`, `vl`, `df`, `getKV`, `getAllKVs`, `getVl` and `setVl` keep their signatures. `setVl` can still overwrite the parsed value. The known null-name `NullPointerException` in the loader is also unchanged. The name is still turned into a string with `toString()` before parsing, so the documented behaviour stays true, and I extend that doc comment to say where `vl` now comes from. The class header comment gains a sentence about the voltage as well. The new imports are `Collections`, `Comparator`, `Matcher` and `Pattern`, all from the standard library. The compiled pattern becomes a static constant next to `df`.

Take an example with two rows: id "K1" named "220kV" and id "K2" named "500kV". Today `getKV(user, "500")` scans both, matches neither id nor name, and returns null. `getVl()` returns 0.0 for both. After the change, the loader sets 220.0 and 500.0. The first loop in `getKV` still finds nothing, and the voltage pass parses "500" to 500.0 and returns K2. `getKV(user, "K1")` returns K1 from the first loop exactly as before. The sorted listing gives K2 then K1, while `getAllKVs` still gives K1 then K2.

A second example is a row named "Station service". The pattern finds no kV figure, so `vl` stays 0.0 and the display text is empty. In the sorted listing it sits after every level with a voltage. `getKV(user, "0")` parses to 0, so the voltage pass is skipped and the result is null, the same as today.

Some edge cases: "±800kV" parses as 800, because the pattern finds the digits. "0.4 kV" with a space parses as 0.4. "10kV/0.4kV" takes the first figure, 10. A lookup of "1e3" parses to 1000 in the lenient branch, which is harmless. "Infinity" parses but matches no finite `vl`.

A test should pin down several things. Loading sets `vl` from names such as "220kV", "0.4kV" and "35 KV", and leaves it 0 for names without a figure. `getKV` prefers an exact id or name over a voltage match. `getKV` finds a level by "220" and by "220kV" when neither is an id or name. Null or non-numeric keys return null. The sorted listing is descending and stable for ties, and it leaves `getAllKVs` in load order. The display text gives "220kV", "13.8kV" and an empty string for 0. Because `kvs` is static and built once, each test has to reset `kvs` to null before loading its own rows.

@@ -1,12 +1,17 @@
 /*
  * Fourth-level permission unit. Voltage levels load once into a static list, and each one lazily
  * collects the bays whose voltage-level column equals its id, becoming their parent. getPath and
- * inScope use the ancestors above it.
+ * inScope use the ancestors above it. The nominal voltage is read from a kV figure in the name
+ * when the list loads, so levels can be looked up by voltage and listed from highest to lowest.
  */
 package login.model;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import login.MMIUser;
 
@@ -15,6 +20,7 @@
 	public float vl;
 	MMIUser user;
 	public static DecimalFormat df = new DecimalFormat("0.##");
+	static Pattern VL_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[kK][vV]");
 	
 	public KV(String ID,String descr){
 		super(ID,descr);
@@ -27,12 +33,25 @@
 				break;
 			}
 		}
+		if(kv==null){
+			float wanted = parseVoltage(name,false);
+			if(wanted>0){
+				for(int i=0;i<getAllKVs(user).size();i++){
+					KV candidate = (KV)getAllKVs(user).get(i);
+					if(candidate.getVl()==wanted){
+						kv = candidate;
+						break;
+					}
+				}
+			}
+		}
 		return kv;
 	}
 	
 	/**
 	 * Built once per process. Unlike Bay and District, a null name column is not replaced by the
-	 * id and throws NullPointerException.
+	 * id and throws NullPointerException. Each level's vl is parsed from a kV figure in its name,
+	 * and stays 0 when the name has none.
 	 */
 	public static Vector getAllKVs(MMIUser user){
 		if(kvs==null){			
@@ -44,11 +63,48 @@
 					String name = ((Vector)allKvs.get(i)).get(1).toString();
 					KV kv = new KV(id,name);
 					kv.user = user;
+					kv.setVl(parseVoltage(name,true));
 					kvs.add(kv);
 				}
 			}
 		}
 		return kvs;
+	}
+
+	/**
+	 * Returns a copy of all voltage levels ordered from highest to lowest voltage. Levels with the
+	 * same voltage, including those without one, keep their load order. The shared list is untouched.
+	 */
+	public static Vector getKVsByVoltage(MMIUser user){
+		Vector sorted = new Vector(getAllKVs(user));
+		Collections.sort(sorted,new Comparator(){
+			public int compare(Object o1,Object o2){
+				return Float.compare(((KV)o2).getVl(),((KV)o1).getVl());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the first kV figure in the text. Unless a unit is required, text that is just a number
+	 * is read as a voltage as well. Returns 0 when nothing can be read.
+	 */
+	static float parseVoltage(String text,boolean unitRequired){
+		if(text==null){
+			return 0;
+		}
+		Matcher m = VL_PATTERN.matcher(text);
+		if(m.find()){
+			return Float.parseFloat(m.group(1));
+		}
+		if(!unitRequired){
+			try{
+				return Float.parseFloat(text.trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -96,6 +152,12 @@
 	public void setVl(float vl) {
 		this.vl = vl;
 	}
+	/**
+	 * The voltage formatted for display, such as "220kV" or "0.4kV"; empty when no voltage is known.
+	 */
+	public String getVlText() {
+		return vl>0?df.format(vl)+"kV":"";
+	}
     /**
      * Checks its own match first, then the parent's.
      */
